In the coupon center, nothing stops the same coupon from being claimed twice at once. A second tap on a coupon whose claim is still waiting sends another claim request for it. The result is two reports, two result calls to the view and two coupon-list reloads for a single coupon.

Only one claim per coupon should be in flight at a time. A repeat claim while one is pending should be dropped. Stopping the screen must also release every claim it cancels, so that those coupons can be claimed again later.

Today getCoupon does no checking at all. Every call builds a new GetCouponReq for item.couponId and stores the returned request id in two places: pendingCoupons, which maps the id to the item, and pendingRequestIds. Neither structure is ever asked whether the coupon is already being claimed. pendingCoupons is keyed by request id, not by coupon, so it could not answer that question cheaply even if asked.

Take a user who taps the same tile twice before the first response arrives. Two requests go out with two different ids, say "r1" and "r2". Suppose the server answers r1 with code 0 and r2 with code 6005. Both responses reach onHttpSuccess and both find their item, so reportCouponStatusDialog fires twice. view.showCouponResult(resp.couponId, 1) runs twice, and CouponListRequester.requestCoupons() runs twice. One user action produces doubled reporting and redundant traffic, and the second answer may not even agree with the first.

The fix belongs in this presenter, because it is the only place that knows which claims are outstanding. The view could disable the tile while a claim is in flight. But the presenter already owns the pending bookkeeping, and it is also what CouponCenterActivity creates and drives through getCoupon. So I want a lookup from coupon to in-flight request.

My plan is a third map, claimingCoupons, from a coupon key to the request id that holds it. getCoupon checks it first and returns early, with an AppLog.debug line in the same tag the file already uses, when the coupon is already taken. Otherwise it sends the request as before and records the id in all three structures.

I am not reusing pendingCoupons for this by scanning its values for a matching couponId. That would be a linear walk on every tap, and it would compare couponId values of a type this class never inspects.

The key is String.valueOf(item.couponId), kept in one small static helper. The class passes couponId straight into GetCouponReq and never looks at its type. Turning it into text works whether it is a number or a string, and it gives equal coupons equal keys without relying on how the field type defines equality.

With a third structure, the removal code in onHttpSuccess and onHttpError would be repeated three times over. Both handlers already do the same dance: get the item, report if present, remove from pendingCoupons inside the if, remove from pendingRequestIds outside it. I am folding this into a private finishClaim(requestId). It removes the id from pendingRequestIds, removes and returns the item from pendingCoupons, and, when there is an item, frees its coupon key in claimingCoupons.

The handlers then only report when the returned item is non-null. Removing before reporting instead of after makes no observable difference, since reportCouponStatusDialog does not read the maps. An unknown id still yields null, so the report is skipped. The view updates exactly as today: showError on failure, or on every transport error, and the 0/6005 → 1 and 6003/6004 → 2 mapping otherwise.

The dedupe makes a second change unavoidable, in onStop. Today onStop cancels the observer's requests and each id in pendingRequestIds, but it leaves both structures populated. That was merely untidy before. Once claimingCoupons gates new claims, it would be a real bug: a cancelled request is probably never answered, so its coupon would stay marked as being claimed. After the screen comes back, every tap on it would be silently dropped. So onStop now clears all three structures after cancelling.

If a late response for a cleared id does still arrive, finishClaim finds no item. The report is skipped and the view call still happens, which matches how an unknown id is treated today.

While touching onStop, I also make the loop walk over a copy, new ArrayList<>(pendingRequestIds), instead of the live list. I have not confirmed whether RequestManager.cancelRequest reports a cancellation back through onHttpError synchronously. If it does, that callback would now run finishClaim and remove the id from pendingRequestIds while the for-each is iterating it, which throws ConcurrentModificationException. The copy costs nothing and removes that risk. The isEmpty check around the loop stays as it is.

Some edge cases. A claim whose response has a different resp.couponId than the requested one still releases the right coupon, because release goes through the item stored under the request id, not through the response. Two different coupons claimed together keep independent keys, so both go out. After a coupon's claim resolves, whether by success, server failure or transport error, its key is freed. Tapping again then sends a fresh request, so a failed claim can be retried. I am assuming execute always returns a usable id, as the existing code already relies on it as a map key.

Callers see no signature change. The constructor still calls view.onResult(this), and refreshCoupons is untouched. Besides onStop now dropping all claim bookkeeping, the only behavioural difference is that a repeat getCoupon for a coupon still in flight sends nothing and produces no report, result or list reload. The header comment describes the bookkeeping as two places cleaned up only on response, so it has to be rewritten to mention the third map and the clearing in onStop.

A test should pin down several things. Calling getCoupon twice with the same item, before any response, issues one request. After a success, an error, or an onStop, the same item can be claimed again. Two different items both go out. onStop with pending claims leaves all structures empty, even when a cancel calls onHttpError re-entrantly. A response for an unknown id still reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Sends coupon claim and sales-info requests for the coupon center and maps server responses to
- * view calls. Each claim's request id is kept in two places: pendingCoupons maps it to the item
- * for reporting, and pendingRequestIds lists it for cancelling in onStop. Both entries are removed
- * when that request's success or error arrives. Claim responses come to this presenter itself,
- * while refreshCoupons uses its own anonymous observer.
+ * view calls. Each claim's request id is kept in three places: pendingCoupons maps it to the item
+ * for reporting, pendingRequestIds lists it for cancelling in onStop, and claimingCoupons maps the
+ * item's coupon id back to it so that one coupon is never claimed twice at the same time. All
+ * entries are removed when that request's success or error arrives, and onStop drops every entry
+ * after cancelling. Claim responses come to this presenter itself, while refreshCoupons uses its
+ * own anonymous observer.
  */
 package com.lordara.video.search.business.vip.coupon;
 
@@ -30,6 +32,8 @@
 
     private Map<String, CouponItem> pendingCoupons = new HashMap<>();
     private List<String> pendingRequestIds = new ArrayList<>();
+    // Keyed by the coupon id as text, so the in-flight claim of a coupon is found without a scan.
+    private Map<String, String> claimingCoupons = new HashMap<>();
 
     public CouponPresenterImpl(CouponContract.CouponView view) {
         this.view = view;
@@ -57,34 +61,47 @@
 
     @Override
     public void getCoupon(CouponItem item) {
+        // A coupon whose claim is still in flight is not sent again; a second tap while waiting
+        // would otherwise claim, report and refresh the same coupon twice.
+        String couponKey = couponKey(item);
+        if(claimingCoupons.containsKey(couponKey)){
+            AppLog.debug("CouponCenterPresenter", "getCoupon already claiming: " + couponKey);
+            return;
+        }
         // The id returned by execute is the key that onHttpSuccess and onHttpError use to find the
         // item.
         String id = new GetCouponReq(item.couponId).execute(this, GetCouponResp.class);
         pendingCoupons.put(id, item);
         pendingRequestIds.add(id);
+        claimingCoupons.put(couponKey, id);
     }
 
     @Override
     public void onStop() {
-        // Cancels requests tied to this observer, then each still-pending claim id.
+        // Cancels requests tied to this observer, then each still-pending claim id. A cancelled
+        // claim is probably never answered, so its bookkeeping is dropped as well; otherwise its
+        // coupon would stay marked as being claimed and could not be claimed again.
         RequestManager.getInstance().cancelRequest(this);
         if(!pendingRequestIds.isEmpty()){
-            for(String id : pendingRequestIds){
+            // Walk a copy, in case a cancel reports back through onHttpError and removes the id
+            // from the list during the loop.
+            for(String id : new ArrayList<>(pendingRequestIds)){
                 RequestManager.getInstance().cancelRequest(id);
             }
         }
+        pendingCoupons.clear();
+        pendingRequestIds.clear();
+        claimingCoupons.clear();
     }
 
     @Override
     public void onHttpSuccess(String requestId, Object httpResult) {
         // An unknown id has no item, so the report is skipped but the view is still updated.
-        CouponItem item = pendingCoupons.get(requestId);
+        CouponItem item = finishClaim(requestId);
         GetCouponResp resp = (GetCouponResp) httpResult;
         if(item != null){
             DplusEvents.reportCouponStatusDialog(resp.getResultMsg(), item.getReportName());
-            pendingCoupons.remove(requestId);
         }
-        pendingRequestIds.remove(requestId);
         // A failure response shows the error. Otherwise codes 0 and 6005 become result 1, and
         // codes 6003 and 6004 become result 2; for example 6004 disables the tile. Other codes
         // make no view call, but the coupon list is still requested again.
@@ -104,12 +121,10 @@
 
     @Override
     public void onHttpError(String requestId, int errorCode, HttpError error) {
-        CouponItem item = pendingCoupons.get(requestId);
+        CouponItem item = finishClaim(requestId);
         if(item != null){
             DplusEvents.reportCouponStatusDialog("领取失败："+errorCode, item.getReportName());
-            pendingCoupons.remove(requestId);
         }
-        pendingRequestIds.remove(requestId);
         // Every transport error ends in showError, whether or not the id was known.
         view.showError();
     }
@@ -119,4 +134,19 @@
 
     }
 
+    // Drops every record of a claim request and returns its item, or null for an unknown id. The
+    // item's coupon is released so that it can be claimed again.
+    private CouponItem finishClaim(String requestId) {
+        pendingRequestIds.remove(requestId);
+        CouponItem item = pendingCoupons.remove(requestId);
+        if(item != null){
+            claimingCoupons.remove(couponKey(item));
+        }
+        return item;
+    }
+
+    private static String couponKey(CouponItem item) {
+        return String.valueOf(item.couponId);
+    }
+
 }
